When a tint color is set on the styled search view, the search, magnifier, submit and voice icons keep their default colors and can clash with the tinted text, hint and close icon. They should take the same tint; without a tint they should stay as they are.

The class comment promises that text, hint, close icon and cursor follow a single tint color, and the refresh step does that for all but the cursor, which is set from its own DRAWABLE_CURSOR entry: it calls updateSearchTextColor, updateCloseButton and updateCursorDrawable. Nothing there reaches the other icons a SearchView can show, namely the collapsed search button, the magnifier beside the field, the submit arrow and the voice button. With a white tint on a dark toolbar, a screen can end up with white text next to an icon in whatever color the theme supplies.

I want one more step in the same refresh, reading the same TINT_COLOR entry, so the icons cannot drift from the text. A separate icon color attribute would be more flexible, but it contradicts the single-tint idea the class comment states. For applying the color I prefer the color filter on the ImageView over one on its drawable: the view keeps the filter and applies it again if its image is replaced, so these icons need no hook into text changes. SRC_ATOP fits because it recolors the opaque pixels and leaves the icon's transparent area alone.

Take a tint resolving to 0xFFFFFFFF and an opaque icon pixel of 0xFF000000. Today a refresh leaves that pixel black; with the new step it is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent. If no TINT_COLOR entry exists, the new step does nothing and the icons keep the theme's look. A custom search layout may omit some of these icons, so each lookup has to tolerate a missing view.

The visible consequence is that every screen that already sets a tint gets recolored icons, which is the point but deserves a look on each toolbar. The class comment has to widen from the close icon to icons in general. A test should inflate the view with a tint and check the color filter on each of the four icons, then inflate it without one and check that no filter is set.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Field;
 
 /**
- * SearchView whose text, hint, close icon and cursor follow a single tint color. Child views are
+ * SearchView whose text, hint, icons and cursor follow a single tint color. Child views are
  * found by the SearchView's internal ids.
  */
 public class StyledSearchView extends SearchView implements IThemeable
@@ -75,6 +75,7 @@
 
         updateSearchTextColor();
         updateCloseButton();
+        updateSearchIcons();
         updateCursorDrawable();
     }
 
@@ -97,6 +98,29 @@
             {
                 // SRC_ATOP keeps the icon's alpha shape and replaces its color with the tint.
                 searchClose.getDrawable().setColorFilter(porterDuffColorFilter);
+            }
+        }
+    }
+
+    /**
+     * Updates tint of the search, magnifier, submit and voice icons. A custom search layout may leave some of them out.
+     */
+    private void updateSearchIcons()
+    {
+        if (styleValues != null && styleValues.get(StyleConstants.TINT_COLOR) != null)
+        {
+            int colorTint = getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR));
+            int[] iconIds = { androidx.preference.R.id.search_button, androidx.preference.R.id.search_mag_icon,
+                    androidx.preference.R.id.search_go_btn, androidx.preference.R.id.search_voice_btn };
+
+            for (int iconId : iconIds)
+            {
+                ImageView icon = findViewById(iconId);
+                if (icon != null)
+                {
+                    // Set on the view, so the tint also holds when its image is replaced.
+                    icon.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
+                }
             }
         }
     }
